In the list view of second-level subcategories, every group always shows its full product list under its heading. Someone looking for an item in a later group has to scroll past everything before it, and nothing can be folded away. Tapping a heading should collapse that group to the heading alone, and tapping again should bring its products back. The heading should show an arrow for its current state. A collapsed group should stay collapsed when its row is bound again, and not build its product list until opened. Groups start expanded, also after the content is cleared and replaced.

Today onBind does the same work for every group. It gives the nested RecyclerView a new LinearLayoutManager and a new AllProductsListAdapter, hands over the callbacks, adds everything from getProducts and sets the heading text. There is no branch and no state that would let a group be shown without its products. The heading is only a label: nothing in the binding code reacts to a tap on it. So the length of the screen is the sum of all groups, whatever the user cares about.

The lists are vertical, which makes this worse than a compact layout would be. If the first group has forty products, the heading of the second one sits below forty product rows. A cashier who knows the item is in the second group still has to travel past the first. Folding a group down to its heading is the natural answer, because the heading already names what is hidden and already sits in the right place to be tapped.

The first question is where the collapsed state lives. Keeping it in the ViewHolder is tempting, since the holder owns both views, but a holder is only one presentation of a group. As soon as the group is bound again, possibly through another holder, a flag stored there can be lost. The state therefore belongs in the adapter, next to categorySub2s, and the holder reads and updates it there. That way onBind can restore a collapsed group without knowing anything about earlier taps.

The second question is the key. The group's name is available through getName, but two groups could carry the same name and would then fold together. Using the CategorySub2 object depends on how that class defines equality, which I would have to check. The position is simpler and sufficient here: addItem is documented as appending without removing existing groups, so a group keeps its index until clear is called. A HashSet of Integer positions holds just the collapsed ones, so an empty set means everything is expanded.

That choice brings one obligation. CategoryFragment calls clear and then addItem when it loads groups, so the same positions soon refer to different groups. If the set survived, collapsing position 0 in one category would hide the first group of the next one, which the user never touched. So clear empties collapsedPositions together with categorySub2s. The cost is that reloading the same category also opens everything again, which I accept as the predictable result and state in the comment on clear.

For the tap itself I use ButterKnife's OnClick on textview_category_name, since the class already binds its views with that library and the holder needs no extra listener wiring. The handler asks getAdapterPosition for the current index and does not reuse the one passed to onBind. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, and in that case the handler returns without touching anything. Without the check, a tap in that gap could put -1 into the set, and a second tap could then ask categorySub2s for an element that does not exist.

After flipping the state I update the two views directly instead of calling notifyItemChanged. A notification would send the row through a full bind, which would throw away the product list and create a new one just to hide or show it. Setting the nested RecyclerView to GONE or VISIBLE is enough, because the visibility change requests a new layout from its parents. The nested adapter remains attached while the group is folded, so collapsing and reopening within one bind shows the same list again.

There is no reason to build a list nobody sees, so a group bound while collapsed skips that step. I split the work: showGroup applies the state, and fillProducts builds the layout manager and adapter only if the group is expanded and no adapter is attached yet. Because that test relies on a missing adapter, onBind first calls setAdapter(null). Otherwise a holder that is bound twice would keep the products from its previous bind, whereas the present code always creates a fresh list there.

This moves one timing detail that the comments currently promise. The callbacks and the DataManager are described as read in onBind, and that stays true for an expanded group. For a group bound collapsed they are read when it is first opened, so it picks up whatever setCallback received last. CategoryFragment passes itself for both callbacks, so I expect no practical difference, but the class comment and the one on setCallback have to say it correctly.

Take two groups, Coffee at position 0 and Tea at position 1. Under the present lines both are bound with their products, and tapping Coffee has no handler here to run. Under the new lines both also start with products, plus an upward arrow. Tapping Coffee puts 0 into the set, its nested list becomes GONE and the arrow points down, while Tea is unaffected. If Coffee is then bound again, contains(0) is true, so its adapter stays null. The next tap removes 0, fills the list and shows it.

The arrows come from the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the right compound drawable of the heading, which replaces any compound drawables the layout defines there. It probably defines none, but that should be checked, along with how the arrow looks against the heading's background. A group with no products also gets an arrow and can be toggled. I leave that alone, because treating it specially would mean making assumptions about what getProducts returns.

A test should pin down that a fresh group is visible with its adapter attached, that one tap hides only that group, and that a second tap shows it with the same adapter instance. It should bind a collapsed position again and check that the list is GONE with no adapter, then tap and check that the products appear. Another case should collapse position 0, call clear and addItem with other groups, and expect the new first group to be expanded. Appending through addItem alone should leave a collapsed group collapsed.

@@ -1,8 +1,12 @@
 /*
  * Shows second-level subcategory groups, each as a heading above a vertical product list built by
  * AllProductsListAdapter. The callbacks and DataManager from setCallback are forwarded to each
- * nested list when its row binds. Unlike the grid variant, it never reports whether the groups
- * have any products.
+ * nested list when that list is built. Unlike the grid variant, it never reports whether the
+ * groups have any products.
+ *
+ * Tapping a heading collapses its group to the heading alone, and tapping it again expands the
+ * group. Groups start expanded. The product list of a collapsed group is not built until the
+ * group is opened.
  */
 package app.interactive.myprofit.ui.pos.category.adapter.category;
 
@@ -26,9 +30,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySub2ListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,13 +44,19 @@
     private CartCallback cartCallback;
     private DataManager dataManager;
 
+    // Positions of the groups the user has collapsed. Kept here and not in the row, so that a
+    // group is still collapsed when it is bound again. Groups are only ever appended, so a
+    // position stands for the same group until clear is called.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public CategorySub2ListAdapter(List<CategorySub2> categorySub2s) {
         this.categorySub2s = categorySub2s;
     }
 
     /**
-     * The values are read in onBind, so set them before rows are bound; rows bound earlier keep
-     * the values they received.
+     * The values are read when the product list of a group is built: in onBind, or on the first
+     * expansion of a group that was bound collapsed. Set them before rows are bound; lists built
+     * earlier keep the values they received.
      */
     public void setCallback(CategoryCallback callback, CartCallback cartCallback, DataManager dataManager) {
         this.callback = callback;
@@ -86,8 +99,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all groups and forgets which ones were collapsed, so groups added afterwards start
+     * expanded.
+     */
     public void clear(){
         categorySub2s.clear();
+        collapsedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -111,18 +129,54 @@
 
         @Override
         public void onBind(int position) {
-            CategorySub2 categorySub2 = categorySub2s.get(position);
+            name.setText(categorySub2s.get(position).getName());
 
-            // A new layout manager and list adapter are created on every bind. The nested adapter
-            // starts with an empty list and is filled from this group's products.
+            // Drop the list of an earlier bind, so that showGroup builds a new one when needed.
+            recyclerView.setAdapter(null);
+            showGroup(position);
+        }
+
+        @OnClick(R.id.textview_category_name)
+        void onHeadingClick() {
+            int position = getAdapterPosition();
+
+            // The groups may have been replaced while this row is still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.remove(position);
+            } else {
+                collapsedPositions.add(position);
+            }
+
+            // The views are updated directly, as a new bind would rebuild the product list.
+            showGroup(position);
+        }
+
+        private void showGroup(int position) {
+            boolean collapsed = collapsedPositions.contains(position);
+
+            if (!collapsed && recyclerView.getAdapter() == null) {
+                fillProducts(categorySub2s.get(position));
+            }
+
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private void fillProducts(CategorySub2 categorySub2) {
+            // The nested adapter starts with an empty list and is filled from this group's
+            // products.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             AllProductsListAdapter allProductsListAdapter = new AllProductsListAdapter(new ArrayList<>());
             recyclerView.setAdapter(allProductsListAdapter);
 
             allProductsListAdapter.setCallback(callback, cartCallback, dataManager);
             allProductsListAdapter.addItem(categorySub2.getProducts());
-
-            name.setText(categorySub2.getName());
         }
     }
 }
